The add row on this screen shows an icon and a label, and a tap opens a contacts picker or the member screen in some mode. What the row says and what it does are worked out in two separate sets of nested conditions over the group type, ownership and the member-adding setting. Nothing keeps the two in step, so a new group type or rule could leave a row that promises one thing and opens another.

The row's appearance and its behaviour should come from one decision. Every existing combination must keep its present icon, text, target screen and result handling.

The add row answers one question, namely what this user may do to this group, but the code answers it twice. The first answer, given while the screen is built, picks an icon and a label. The second, given on a tap, picks a screen, a mode and a request code. Both read the same three inputs: the group type, mIsGroupOwner and isMemberAddUserDisabled. They agree today only because somebody wrote them to agree.

The two are also nested in opposite ways. The display code asks about ownership first, then about the member-adding setting, and tests for types 7 and 9 separately in each of its three branches. The tap code tests for types 7 and 9 first and only then asks about ownership. To confirm that a given row opens what it announces, I have to flatten both trees in my head and compare them, and anyone adding a group type has to do the same.

Much of that nesting is repetition. The owner branch and the branch for a non-owner who may add users set exactly the same icons and texts. In the tap code the intent for the member screen is built three times, with only the mode and the request code varying. The real decision is much smaller than the code that expresses it.

Flattened, there are five distinct outcomes. Types 7 and 9 give a contacts row, with either the add text or the invite text. All other types give a member row, which is either an ordinary add, a broadcast add for an owner of a type 8 group, or an invitation for a non-owner when member adding is disabled. I want those five outcomes to exist as named values, each holding the icon, the label and the request code that belong together.

So I introduce a small private enum, AddRowAction, and one method, resolveAddRowAction, which is the only place that looks at the three inputs. The screen setup asks it for an action and applies the icon and label. The tap handler asks it for an action and opens the matching screen. A new rule then has one place to go, and a new outcome cannot be declared without saying what the row looks like.

A lighter option is to pull out a helper for the test on types 7 and 9 and leave both trees standing. That removes some noise but not the cause, because ownership and the member-adding setting would still be interpreted twice. Separate methods for the icon, the label and the request code would be worse, since each would repeat the conditions. Keeping the values together in one constant is what actually ties them to each other.

I also consider resolving the action once, when the intent is read, and storing it in a field. Today the tap handler reads the group afresh at the moment of the tap, and I would rather keep that than rely on the model never changing while the screen is open. It probably does not change, but calling the method twice costs next to nothing and leaves the timing as it is.

The mode passed under the "Type" extra does not go into the enum as a field. Storing it would mean declaring a field of that mode's type, and I only need its constants as arguments to putExtra, as now. A short switch in the tap handler sets INAPP_BROADCAST, INVITE_TO_JOIN_GROUP or EDIT, with the intent and the "GroupModel" extra built once above it. EDIT is the default case, and the only action that reaches it is ADD_MEMBERS, since both contacts actions return earlier.

Take a non-owner in a type 9 group with member adding disabled. Under the present lines the row gets icon_invite_contact and the text group_add_member_invite_contact_friends, and a tap opens the phone contacts picker with 5011. Under the new lines the method returns INVITE_CONTACTS, which carries that same icon, that same text and 5011, and the handler calls the picker with the same arguments, including the final true.

Type 8 is the case most easily broken. For an owner, the present lines send INAPP_BROADCAST with 5010; the new lines return BROADCAST_MEMBERS and send the same pair. For a non-owner of a type 8 group who may add users, the present lines send EDIT with 5010, so the type 8 test must keep its ownership condition; the new method returns ADD_MEMBERS there. With member adding disabled, that same non-owner gets INVITE_TO_JOIN_GROUP and 5012 both before and after.

An owner must never be affected by the member-adding setting. The present code does not consult it for owners in either tree, and the method keeps that by checking mIsGroupOwner before calling isMemberAddUserDisabled. One small difference is that a non-owner's tap in a type 7 or 9 group now also reads the setting, which the present tap code skips. It is already read for such a user when the row is drawn, and it is probably a plain getter, so I see no effect. A missing group still fails while the row is being set up, as it does now.

The request codes deserve names while I am here, because they link the enum to onActivityResult. At the moment 5010, 5011 and 5012 stand as bare numbers both where screens are launched and where their results arrive. With constants on both sides the pairing is plain to read. The values stay the same, and the result handling stays as it is: the first two cases forward the result through setResult, and the remark that 5012 only closes the screen moves to its constant.

The class comment needs a correction too. It says the member screen opens in one of three modes, each under its own request code, which does not hold even now, since EDIT and INAPP_BROADCAST both use 5010. I reword it to say that those two share a code and that AddRowAction holds the pairing. For the other activities that start this screen, ChatSettingsActivity and ContactGroupEditActivity, nothing changes: the intent they create still names the same class, and I touch neither the extras it reads nor the results it returns.

A test should pin down the full table rather than a few samples: owner and non-owner, member adding disabled and enabled, and types 7, 8, 9 and one ordinary type. For each combination it should check the icon and label on the row, then tap and check the target screen, the mode and the request code. The pairs worth most attention are type 8 with and without ownership, and an owner with member adding disabled, because those are where a tidier condition could quietly change the outcome. The early return when canOperateGroup says no should also be checked, since it must still come before anything is opened.

@@ -3,7 +3,8 @@
  * screen from the group type, from whether the user owns the group, and from whether members may
  * add users. The group and the owner flag come from the starting intent and must be read before
  * initUI, which depends on both. A tap on the add row opens either the phone contacts picker or
- * the member-adding screen in one of three modes, each under its own request code.
+ * the member-adding screen in one of three modes. AddRowAction ties each of these choices to the
+ * icon, label and request code that go with it; the edit and broadcast modes share one code.
  * onActivityResult passes the result back for two of those codes and just closes for the third.
  * The activity listens on the event bus from onCreate to onDestroy to rebuild the shown invite
  * link.
@@ -45,6 +46,33 @@
     private boolean isReward=false;
     
     private static final String screenTag = "GroupAddMemberActivity";
+    
+    private static final int REQUEST_ADD_MEMBERS = 5010;
+    private static final int REQUEST_PICK_CONTACTS = 5011;
+    // onActivityResult handles this one by closing without forwarding any result.
+    private static final int REQUEST_INVITE_MEMBERS = 5012;
+    
+    /**
+     * What the add row offers. Each value holds the icon and label of the row together with the
+     * request code of the screen that a tap opens, so that the two cannot drift apart.
+     */
+    private enum AddRowAction {
+        ADD_CONTACTS(R.drawable.icon_invite_contact, R.string.group_add_member_add_contact_friends, REQUEST_PICK_CONTACTS),
+        INVITE_CONTACTS(R.drawable.icon_invite_contact, R.string.group_add_member_invite_contact_friends, REQUEST_PICK_CONTACTS),
+        ADD_MEMBERS(R.drawable.icon, R.string.group_add_member_add_elrania_friends, REQUEST_ADD_MEMBERS),
+        BROADCAST_MEMBERS(R.drawable.icon, R.string.group_add_member_add_elrania_friends, REQUEST_ADD_MEMBERS),
+        INVITE_MEMBERS(R.drawable.icon, R.string.group_add_member_invite_dingone_friends, REQUEST_INVITE_MEMBERS);
+        
+        final int iconId;
+        final int labelId;
+        final int requestCode;
+        
+        AddRowAction(int iconId, int labelId, int requestCode) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.requestCode = requestCode;
+        }
+    }
     
     /**
      * The owner flag defaults to false when the extra is absent, so a caller that omits it gets
@@ -56,6 +84,24 @@
         mIsGroupOwner = intent.getBooleanExtra("isGroupOwner", false);
     }
     
+    /**
+     * The only place that decides what the add row offers. The member-adding setting binds
+     * non-owners only, and the broadcast mode is for owners of type 8 groups only.
+     */
+    private AddRowAction resolveAddRowAction() {
+        boolean inviteOnly = !mIsGroupOwner && mGroupModel.isMemberAddUserDisabled();
+        if (mGroupModel.getGroupType() == 7 || mGroupModel.getGroupType() == 9) {
+            return inviteOnly ? AddRowAction.INVITE_CONTACTS : AddRowAction.ADD_CONTACTS;
+        }
+        if (inviteOnly) {
+            return AddRowAction.INVITE_MEMBERS;
+        }
+        if (mIsGroupOwner && mGroupModel.getGroupType() == 8) {
+            return AddRowAction.BROADCAST_MEMBERS;
+        }
+        return AddRowAction.ADD_MEMBERS;
+    }
+    
     private void initUI(){
         mBackLayout = (LinearLayout) findViewById(R.id.group_edit_back);
         
@@ -63,38 +109,9 @@
         ImageView addFriendsImage=(ImageView)findViewById(R.id.group_add_member_add_elrania_friends_img);
         TextView addFriendsTextView=(TextView)findViewById(R.id.group_add_member_add_elrania_friends_tv);
         
-        // Owners, and non-owners in groups where members may add users, get the "add" text. Only
-        // non-owners in a group with member adding disabled get the "invite" text. In every
-        // branch, types 7 and 9 use the contact icon and all other types use the app icon.
-        if (mIsGroupOwner) {
-            if(mGroupModel.getGroupType() == 7||mGroupModel.getGroupType() == 9){
-        	    addFriendsImage.setImageResource(R.drawable.icon_invite_contact);
-        	    addFriendsTextView.setText(getString(R.string.group_add_member_add_contact_friends));
-            }else{
-        	    addFriendsImage.setImageResource(R.drawable.icon);
-        	    addFriendsTextView.setText(getString(R.string.group_add_member_add_elrania_friends));
-            }
-        }
-        else {
-            if (mGroupModel.isMemberAddUserDisabled()) {
-                if(mGroupModel.getGroupType() == 7||mGroupModel.getGroupType() == 9){
-                    addFriendsImage.setImageResource(R.drawable.icon_invite_contact);
-                	addFriendsTextView.setText(getString(R.string.group_add_member_invite_contact_friends));
-                }else{
-                	addFriendsImage.setImageResource(R.drawable.icon);
-                	addFriendsTextView.setText(getString(R.string.group_add_member_invite_dingone_friends));
-                }
-            }
-            else {
-                if(mGroupModel.getGroupType() == 7||mGroupModel.getGroupType() == 9){
-                    addFriendsImage.setImageResource(R.drawable.icon_invite_contact);
-                	addFriendsTextView.setText(getString(R.string.group_add_member_add_contact_friends));
-                }else{
-                	addFriendsImage.setImageResource(R.drawable.icon);
-                	addFriendsTextView.setText(getString(R.string.group_add_member_add_elrania_friends));
-                }
-            }
-        }
+        AddRowAction action = resolveAddRowAction();
+        addFriendsImage.setImageResource(action.iconId);
+        addFriendsTextView.setText(getString(action.labelId));
         
         // The invite view hides its header and receives the group id and name for its invitations,
         // but only when a group was passed in.
@@ -116,43 +133,26 @@
         if (!GroupMgr.canOperateGroup(this)) {
             return;
         }
-        // Types 7 and 9 always go to the phone contacts picker, whatever the ownership and
-        // member-adding settings.
-        if(mGroupModel.getGroupType() == 7
-        		||mGroupModel.getGroupType() == 9){
-            PhoneContactsPickerActivity.startActivityForAddPhoneContacts(this, mGroupModel, 5011, true);
-        }
-        else {
-            if (mIsGroupOwner) { // you are the group owner
-                Intent intent = new Intent(GroupAddMemberActivity.this, ContactAddGroupMembersActivity.class);
-                intent.putExtra("GroupModel", mGroupModel);
-                // For an owner, type 8 opens the member screen in INAPP_BROADCAST mode, and every
-                // other type opens it in EDIT mode; both use request code 5010.
-                if (mGroupModel.getGroupType() == 8) {
-                	intent.putExtra("Type",ContactAddGroupMembersActivity.TYPE.INAPP_BROADCAST);
-                }
-                else {
-                    intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.EDIT);
-                }
-                startActivityForResult(intent, 5010);
-            }
-            else {
-                // This is the only path that uses request code 5012, which onActivityResult
-                // handles by closing without forwarding any result.
-                if (mGroupModel.isMemberAddUserDisabled()) {// you are not the group owner, and member add user is disabled
-                    Intent intent = new Intent(GroupAddMemberActivity.this, ContactAddGroupMembersActivity.class);
-                    intent.putExtra("GroupModel", mGroupModel);
-                    intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.INVITE_TO_JOIN_GROUP);
-                    startActivityForResult(intent, 5012);
-                }
-                else {// you are not the group owner, and member add user is enable
-                    Intent intent = new Intent(GroupAddMemberActivity.this, ContactAddGroupMembersActivity.class);
-                    intent.putExtra("GroupModel", mGroupModel);
-                    intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.EDIT);
-                    startActivityForResult(intent, 5010);
-                }
-            }
-        }
+        AddRowAction action = resolveAddRowAction();
+        // Both contacts actions open the same picker; only their labels differ.
+        if (action == AddRowAction.ADD_CONTACTS || action == AddRowAction.INVITE_CONTACTS) {
+            PhoneContactsPickerActivity.startActivityForAddPhoneContacts(this, mGroupModel, action.requestCode, true);
+            return;
+        }
+        Intent intent = new Intent(GroupAddMemberActivity.this, ContactAddGroupMembersActivity.class);
+        intent.putExtra("GroupModel", mGroupModel);
+        switch (action) {
+            case BROADCAST_MEMBERS:
+                intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.INAPP_BROADCAST);
+                break;
+            case INVITE_MEMBERS:
+                intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.INVITE_TO_JOIN_GROUP);
+                break;
+            default:
+                intent.putExtra("Type", ContactAddGroupMembersActivity.TYPE.EDIT);
+                break;
+        }
+        startActivityForResult(intent, action.requestCode);
     }
     
     @Override
@@ -161,14 +161,14 @@
         // Cancelled results are ignored, so the user stays on this screen and can try again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 5011://contact pick(add member)
-                case 5010://contact add members
+                case REQUEST_PICK_CONTACTS:
+                case REQUEST_ADD_MEMBERS:
                     // The picker's or member screen's result data is handed on unchanged to
                     // whoever started this activity before closing.
                     setResult(resultCode, data);
                     finish();
                     break;
-                case 5012://add friends to group
+                case REQUEST_INVITE_MEMBERS:
                     finish();
                     break;
             }
